A web application name given as a context path, with a slash at the start or end, produces a service URL with doubled slashes, which a server may not resolve. Such names should give the same URL as the bare name, and a name of only slashes should count as not given.

createService settles the application name in one expression: an empty hostApplicationName becomes WEPAPPLICATION_NAME_DEFAULT, and anything else is taken exactly as it was passed. The comment above that expression shows how the name ends up in the URL, with a slash on each side: an empty name gives an ending of "/CLCServer/CLCSOAPServices?wsdl". The separators are therefore supplied already, and a name that brings its own slashes doubles them. Writing a web application as a context path with a leading slash is common, so this is an easy value to pass in good faith. Many servers probably treat the doubled form as a different path and fail to find the WSDL.

With "/analysis/" the present expression yields "/analysis/" and the URL ends in "//analysis//CLCSOAPServices?wsdl". Once the outer slashes are dropped, the name is "analysis" and the ending is "/analysis/CLCSOAPServices?wsdl", the same as for the bare name. A name of "/" is not empty today, so it escapes the default and leaves a path of nothing but slashes before the service name. I check for emptiness after the slashes are removed, so that "/" falls back to "CLCServer" just as "" does.

I clean the name where it is resolved for the URL and leave the stored field as the caller gave it. Normalising at construction would also work, but it would change the object's own state, and anything that reads or compares that field could then behave differently. Rejecting such names with an exception would be harsher than needed, since the intent is clear. Resolving the name once at the top of createService, before the protocol check, means both the probing route and the fallback can share the result.

Only outer slashes go. A nested name such as "tools/analysis" keeps its inner slash, because that can be a legitimate path. Callers that build a ServerPort from just a host and port pass no application name, so they keep the default. A test should pin down "analysis", "/analysis", "analysis/", "tools/analysis", "" and "/", ideally with an explicit protocol so that no connection probe gets in the way.

@@ -48,7 +48,9 @@
   private String port;
   /**
    * An empty application name means "not given" and is replaced by the default; the two- and
-   * three-argument constructors pass "".
+   * three-argument constructors pass "". Slashes around the name are dropped when the URL is built,
+   * so a context path such as "/analysis/" is accepted too, and a name of only slashes counts as
+   * "not given".
    */
   private String hostApplicationName;
 
@@ -102,11 +104,22 @@
     return service;
   }
 
+  /**
+   * Get the application name as it goes into the URL path. The URL supplies the slashes on both
+   * sides of the name, so any that the name itself starts or ends with are removed; slashes inside
+   * the name are kept.
+   */
+  private String resolveApplicationName()
+  {
+    final String bareName = hostApplicationName.replaceAll("^/+|/+$", "");
+    return bareName.isEmpty() ? WEPAPPLICATION_NAME_DEFAULT : bareName;
+  }
+
   private CLCScienceServerService createService() throws MalformedURLException
   {
     // For example, with an empty application name the URL ends in
     // "/CLCServer/CLCSOAPServices?wsdl".
-    final String applicationName = hostApplicationName.isEmpty() ? WEPAPPLICATION_NAME_DEFAULT : hostApplicationName;
+    final String applicationName = resolveApplicationName();
     if(protocol.isEmpty())
     { // create https or http URI
       try
